When the ideal mithril mode is unavailable, the translated line tells the user the strongest power they have and the power they need, but leaves the subtraction to them. That is awkward when one value is in млн and the other in млрд. The required power should be followed by the missing amount in brackets, for example "15 млн (+2,5 млн)", with the same number and unit localisation as the other amounts. If either value is not a readable amount, or nothing is missing, the line should read exactly as it does today.

The line I care about is the one that powerLimitPattern recognises: the mode is unavailable, the greatest power is one amount, the needed power is another. Today describe takes the two captures, passes each through localizeNumber and drops them into a template with {0} and {1}. The result is correct, but it stops short of the thing the user wants to know, namely how far off they are. Both operands are already in hand at that point, so the gap is cheap to state.

The arithmetic is not always trivial for a reader. The unit group in amountPattern is either млрд or млн, so the two values can carry different units. With 980 млн against 1,2 млрд the user has to convert before subtracting, and it is easy to be off by a factor of a thousand. That mixed case is the strongest argument for doing it here.

Where to show it is the first decision. A new template with a third placeholder would be the obvious shape, but the template string is also what is handed to LanguageRegistry.format, so it probably serves as the key for the translations. A changed template would then need entries in every language, and until they exist users might see Russian text. I prefer to leave the template untouched and enrich the value that goes into {1}: the localised requirement, then a plus sign and the shortfall in brackets. That notation needs no new words in any language.

Take a line whose strongest power is "12,5 млн" and whose requirement is "15 млн". Under the present lines, in a language that uses a decimal comma and keeps the Russian units, the text after the label reads "недоступен — наибольшая мощь 12,5 млн, нужно 15 млн; отряды ставятся как раньше". Under the new lines the middle becomes "нужно 15 млн (+2,5 млн)" and everything else in the sentence is the same. The subtraction is 15000000 minus 12500000, which is 2500000, and that is written back as 2,5 with the unit млн.

The mixed case works the same way. For "980 млн" and "1,2 млрд" the present text simply repeats the two amounts. The new text ends the requirement with "(+220 млн)", because both sides are scaled to plain numbers first, 980000000 and 1200000000, and the difference falls below a billion and so is written in millions.

For the arithmetic I choose BigDecimal over double. The inputs are short decimal strings and the output is shown to a person, so a binary remainder such as 2.4999999 would be an embarrassment that then has to be rounded away. With BigDecimal the subtraction is exact, and movePointRight and movePointLeft express the two units without any literal full of zeros.

Parsing needs some care, because amountPattern is looser than a number. Its value group is [\d,]+, so "1,2,3 млн" or even ", млн" fits. After the comma is turned into a dot, those strings make the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat the value as unreadable. A status line must not start failing because an optional extra could not be worked out, so the outcome in that case is the requirement on its own, as now.

The same fallback covers values that are not amounts at all. The captures in powerLimitPattern are .+?, so anything may stand there, and the comment in describe already says that such values come back unchanged. If either side does not fit amountPattern, the helper returns localizeNumber(required), which is precisely the expression used today. The first placeholder keeps its present expression in every case.

There is also the question of a difference that is zero or negative. The amounts in the line may well be rounded, so two sides that differ by a little can look identical, for example "12,5 млн" twice. Printing "(+0 млн)" beside a message that says the mode is unavailable would only confuse, and a negative figure would be worse. I therefore add the brackets only when the difference is strictly positive.

Mixed units can also produce a long tail of digits. From "12,5 млн" to "2,5 млрд" the exact gap is 2487500000, or 2,4875 млрд. Two decimals are enough for a status line, so I round, and I round up: the result is 2,49 млрд. Rounding down would name a figure that does not suffice even by the line's own numbers. Trailing zeros are stripped, so whole gaps read as "220 млн" and not "220,00 млн".

One boundary follows from choosing the unit before rounding. A gap just under a billion, such as 999,999 млн, rounds up to "1000 млн" and not "1 млрд". The figure is still right and readable, and a second pass to pick the unit again is not worth its weight. Gaps under a million stay in млн as well, for example "0,05 млн", because amountPattern knows no smaller unit and I do not want to invent one that may have no translation.

For the locale I reuse what exists. The helper that writes the gap deliberately produces the source form, a comma and a Russian unit word, and the result then goes through localizeNumber like the other two amounts. That way the separator and the translated unit in the brackets cannot disagree with the number just before them, and there is no second piece of locale logic. It does mean that the written form has to keep matching amountPattern, which I note in a comment next to the helper.

The new helpers can be private, since only describe needs them, and no existing signature changes. What a caller does notice is the longer text for this one kind of line. If some other code compares the output of describe for it literally, that code would have to be checked, although comparing translated text seems unlikely.

A test should pin the two worked examples, the rounded 2,49 млрд case, equal amounts with no brackets, a non-amount on either side with today's text, and a malformed "1,2,3 млн" that yields no brackets and no exception. One more case under a language with a decimal point is worthwhile, to confirm that the number in the brackets uses the same separator and unit as the requirement.

@@ -4,10 +4,13 @@
  * first match through LanguageRegistry, reading captures with group. If no pattern matches, it
  * falls back to plain substring checks; null means the line was not recognised. localizeNumber
  * rewrites amount strings such as power values, and isMithrilMessage checks a line against the
- * page-progress pattern only.
+ * page-progress pattern only. When the mode is unavailable for lack of power, describe also states
+ * how much power is missing, provided that both amounts in the line can be read.
  */
 package app.messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import app.resources.LanguageRegistry;
@@ -32,6 +35,12 @@
      * because '.' is not in [\d,].
      */
     public static final d2.i_2 amountPattern = new d2.i_2("^(?<v>[\\d,]+) (?<u>млрд|млн)$");
+    /**
+     * Powers of ten behind the two units of amountPattern. They serve only to compare amounts that
+     * may carry different units.
+     */
+    private static final int billionExponent = 9;
+    private static final int millionExponent = 6;
     public static final d2.i_2 listingDefeatPattern = new d2.i_2("^мифрил: идеальный — листание: отказ игры (?<c>-?\\d+)$");
     public static final d2.i_2 reachedPagePattern = new d2.i_2("^мифрил: идеальный — дошёл до (?<p>\\d+)-й, листаю влево до 1-й \\(с (?<s>\\d+)-й начинал\\)$");
     public static final d2.i_2 updateAttemptsPattern = new d2.i_2("^мифрил: идеальный — листание тратит попытки обновления \\(было (?<a>\\d+), стало (?<b>\\d+)\\), дальше берегу их$");
@@ -48,7 +57,8 @@
     public static final d2.i_2 gameDefeatPattern = new d2.i_2("^мифрил: идеальный — отказ игры (?<c>-?\\d+), остальные ставлю как раньше$");
     /**
      * Both groups are lazy, so "p" ends at the first ", нужно" and "n" ends at the "; отряды"
-     * tail, which keeps commas inside the amounts.
+     * tail, which keeps commas inside the amounts. The amounts have to stay whole because they are
+     * also subtracted from each other to show the missing power.
      */
     public static final d2.i_2 powerLimitPattern = new d2.i_2("^мифрил: идеальный недоступен — наибольшая мощь (?<p>.+?), нужно (?<n>.+?); отряды ставлю как раньше$");
     public static final d2.i_2 attackStoppedPattern = new d2.i_2("^мифрил: идеальный — атака остановлена: отказ игры (?<c>-?\\d+)$");
@@ -93,16 +103,20 @@
 
         if (m != null) {
 
+            final var strongest = group(m, "p");
+            final var required = group(m, "n");
+
             // Both power values go through localizeNumber, so amounts like "12,5 млн" get the
             // locale's handling and a translated unit. Values that are not amounts come back
-            // unchanged.
+            // unchanged. The missing power travels inside {1}, so the template stays the same for
+            // every language.
             return StringUtils.concat(
                     game,
                     ": ",
                     LanguageRegistry.format(
                             "недоступен — наибольшая мощь {0}, нужно {1}; отряды ставятся как раньше",
-                            localizeNumber(group(m, "p")),
-                            localizeNumber(group(m, "n"))));
+                            localizeNumber(strongest),
+                            describeRequiredPower(strongest, required)));
         }
 
         m = powerTimeoutPattern
@@ -396,6 +410,36 @@
         return StringUtils.concat(game, ": ", status);
     }
 
+    // The localized required power, followed by the missing amount in brackets when there is one,
+    // for example "15 млн (+2,5 млн)".
+    private static String describeRequiredPower(
+            final String strongest,
+            final String required) {
+
+        final var requiredText = localizeNumber(required);
+
+        final var have = parseAmount(strongest);
+        final var need = parseAmount(required);
+
+        // Without two readable amounts there is nothing to subtract, so only the requirement is
+        // shown.
+        if (have == null || need == null) {
+            return requiredText;
+        }
+
+        final var missing = need.subtract(have);
+
+        // Rounded amounts can look equal although the mode is unavailable. "+0" would only
+        // confuse, so the brackets appear for a real shortfall only.
+        if (missing.signum() <= 0) {
+            return requiredText;
+        }
+
+        // The difference takes the same way through localizeNumber as the other amounts, which
+        // keeps separator and unit consistent within the line.
+        return requiredText + " (+" + localizeNumber(formatAmount(missing)) + ")";
+    }
+
     public static boolean isMithrilMessage(
             final String text) {
 
@@ -406,6 +450,37 @@
 
         return pageProgressPattern
                 .f(trimmed);
+    }
+
+    // Plain numeric value of an amount such as "12,5 млн", or null when the text is not an amount.
+    private static BigDecimal parseAmount(
+            final String value) {
+
+        final String cleaned = StringsKt.trim(value).toString();
+
+        final d2.f m = amountPattern
+                .b(cleaned, 0);
+
+        if (m == null) {
+            return null;
+        }
+
+        final BigDecimal number;
+
+        try {
+
+            number = new BigDecimal(group(m, "v").replace(',', '.'));
+
+        } catch (final NumberFormatException e) {
+            // The pattern also lets through digits with several commas or a lone comma. Those are
+            // not numbers, and the caller treats them like any other unreadable value.
+            return null;
+        }
+
+        return number.movePointRight(
+                group(m, "u").equals("млрд")
+                        ? billionExponent
+                        : millionExponent);
     }
 
     public static String localizeNumber(
@@ -450,4 +525,24 @@
                 " ",
                 LanguageRegistry.translate(group(m, "u")));
     }
+
+    // Writes a number the way amounts appear in the status lines, for example "2,5 млн". The result
+    // has to keep matching amountPattern, because localizeNumber is applied to it afterwards.
+    private static String formatAmount(
+            final BigDecimal amount) {
+
+        final var billion = BigDecimal.ONE.movePointRight(billionExponent);
+        final var inBillions = amount.compareTo(billion) >= 0;
+
+        // Two decimals are enough for a status line. Rounding goes up so that the stated amount is
+        // never less than what is missing.
+        final var digits = amount
+                .movePointLeft(inBillions ? billionExponent : millionExponent)
+                .setScale(2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+                .replace('.', ',');
+
+        return digits + (inBillions ? " млрд" : " млн");
+    }
 }
